When a mission slot's saved data is broken or incomplete, the failure is almost invisible. Every JSON problem is just a bare stack trace with no slot number and no saved text. A corrupt slot usually goes on to crash later with a null mission, and nothing shows which slot or what data caused it. Claims and forced closes are not recorded either, including a claim on a slot that has no mission. Slot loading, restore failures, claims and closes should be logged through the game's normal log, with the slot index and the relevant data.

MissionObj restores itself from a preference string keyed by mission plus index. The constructor parses that string and init() reads "state", then either "time" or "No". createResponder(true) then reads "responder". Every one of these steps catches JSONException and calls e.printStackTrace(). Nothing else is reported: not the slot index, not the raw text, not how far the restore got. MissionSys builds three of these objects in a row, so a trace on its own cannot even say which slot failed.

The worse part is what happens after the swallowed exception. Suppose init() fails after state is read as 2 but before mission is assigned. Then createResponder(true) calls mission.getMissionParam1() on a null mission. The NullPointerException that follows points at createResponder and not at the saved data that caused it. If "state" itself is missing, state stays 0, and the same null mission probably breaks the first save() instead. In both cases the only useful clue is the raw JSON, and it is thrown away.

Take a saved value of {"index":2,"state":2} in slot 2, with no "No". Today, json.getInt("No") throws and a bare trace is printed. Then getJSONObject("responder") throws and a second bare trace is printed. Then the NullPointerException comes. With the new lines, the first catch logs "slot 2: cannot restore saved slot (state 2). data={...}" with the exception attached. The responder catch logs that slot 2 has no saved progress and prints the same data. The crash that follows is unchanged, but the log now names the slot and the text that caused it.

I use libGDX's own logging, Gdx.app.log and Gdx.app.error, with a TAG constant. The file already depends on libGDX through Vector2 and Actor, so the only new import is com.badlogic.gdx.Gdx. Gdx.app is probably set long before MissionSys creates the slots, because preferences are already read through Assets at that point. A plain System.out would be simpler, but it would skip the platform log that the rest of the game writes to. Keeping printStackTrace beside the new call would print each trace twice, so in these catches the exception goes to Gdx.app.error in its place.

In the constructor the parse error now logs the slot index and missionStr. Without that string, nobody can tell whether the pref was truncated or was written by an older format. I also add an else branch for a missing pref. That makes "no saved data, a new mission is drawn" show up as a fresh draw instead of silence. A missing pref on slot 1 therefore logs exactly that line. The index parameter is used there because this.index is only assigned after the parse.

In init() a successful restore logs what was loaded. A cooling slot logs its start time. An active or completed slot logs its state, its "No" and the mission type. That log line comes after type is computed, so it adds no new failure point. If mission came back null, the existing valueOf line would already have thrown on the line before. Because this.index is set before init() is called, index is valid inside it.

In createResponder the catch around "responder" now says that progress starts fresh and prints this.json. That is the field, not the local json, which shadows it there and is still null at that point. I deliberately do not touch mission inside that catch. If mission is null, a message that used it would throw from inside the catch and bury the original exception.

For the transitions I log in ClaimReward and missionClose, both of which callers trigger from the mission UI. A claim with a mission logs the slot, the mission No, the amount, the currency string and the XP. A claim with a null mission currently goes quietly to cooling. It now also logs an error with the current state, and the cooling behaviour stays exactly the same. missionClose logs the mission No and the state it closed from just before the responder is removed. If it is closed from state 3, that is also the case where the responder passed in is probably stale or null.

Nothing about the stored format changes. toJson, clearJson and save are untouched, so existing prefs load the same way. Callers see identical return values and state changes. The only observable difference is the output on the platform log instead of stderr traces.

To test this, I would check several things. A slot seeded with invalid JSON should log its index and text and then still draw a mission. A slot with {"index":3,"state":1,"time":1000} should log a restored cooldown started at 1000 and should leave startTime at 1000. A slot saved in state 2 without "responder" should log the fresh-progress message and still build a responder. Calling ClaimReward on a cooling slot should log the missing-mission error, and the slot should still be in state 1 with a new start time.

@@ -1,5 +1,6 @@
 package com.dorrera.movie.missison;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dorrera.movie.Assets;
@@ -23,6 +24,8 @@
  * stored under the pref key mission+index.
  */
 public class MissionObj {
+	 private static final String TAG = "MissionObj";
+	 
 	 JSONObject json;
 	 
 	 Responder responder;
@@ -48,8 +51,12 @@
 		try {
 			json = new JSONObject(missionStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "slot "+index+": saved data is not valid json, a new mission is drawn. data="+missionStr, e);
 		}}
+    	else
+    	{
+    		Gdx.app.log(TAG, "slot "+index+": no saved data, a new mission is drawn");
+    	}
     	this.index = index;
     	init();
     	missionUI = new MissionUI(this);
@@ -72,15 +79,17 @@
 				if(state==1)
 				{
 					startTime = json.getLong("time");
+					Gdx.app.log(TAG, "slot "+index+": restored cooldown started at "+startTime);
 				}
 				else
 				{
 					int no = json.getInt("No");
 					mission = MissionProducer.getMission(no);
 					type = ConstValue.DATA_TYPE.valueOf(mission.getMissionType()); 
+					Gdx.app.log(TAG, "slot "+index+": restored state "+state+" with mission No "+no+" ("+mission.getMissionType()+")");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Gdx.app.error(TAG, "slot "+index+": cannot restore saved slot (state "+state+"). data="+json, e);
 			}
     		createResponder(true);
     	}
@@ -98,7 +107,7 @@
 				try {
 					json = this.json.getJSONObject("responder");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Gdx.app.error(TAG, "slot "+index+": no saved progress under \"responder\", progress starts fresh. data="+this.json, e);
 				}
     		int param1 = mission.getMissionParam1();
     		String param2 = mission.getMissionParam2();
@@ -156,6 +165,11 @@
 			MissionProducer.removeActivatedMission(no);
 			
 			GdxGame.getInstance().logEvent(GdxGame.FlurryEventId.Mission_Complete, GdxGame.FlurryKey.type, mission.getMissionType());
+			Gdx.app.log(TAG, "slot "+index+": claimed mission No "+no+", reward "+num+" "+curr+" and "+xp+" xp");
+		}
+		else
+		{
+			Gdx.app.error(TAG, "slot "+index+": claim in state "+state+" without a mission, only the cooldown starts");
 		}
 		mission = null;
 		state = 1;
@@ -182,6 +196,8 @@
 		int no = mission.getNo();
 		
 		MissionProducer.removeActivatedMission(no);
+		
+		Gdx.app.log(TAG, "slot "+index+": closed mission No "+no+" from state "+state);
 		
 		Statistics.getInstance().removeResponder(type, responder);
 
